A Bundle delivered through onDataReceived comes out of the parcel with no class loader attached. That works for plain values such as strings and numbers. It probably fails for Parcelable objects of the receiver's own classes, which cannot be resolved when the receiver reads them.

Each receiver then has to remember to fix up the Bundle inside its own onDataReceived before it touches it. A receiver should instead be able to say, once and up front, which class loader incoming Bundles should use.

Existing receivers that say nothing must keep getting exactly what they get today.

On the receiving side today, onTransact checks the interface token and reads the leading int that the Proxy writes as a null marker. If that int is non-zero, it builds the argument with Bundle.CREATOR.createFromParcel(data) and passes the result straight to onDataReceived. Nothing sets a class loader on that Bundle. A Bundle read this way probably keeps its contents packed until first access and then resolves any Parcelable class names through whatever loader it holds.

Without an explicit loader, that lookup probably cannot see application classes. A sender that puts one of its own Parcelable types into the Bundle would then make getParcelable on the receiving side fail. The key/value protocol itself is fine; the missing piece is purely on the unpacking side, and it belongs in this file because the Stub is the only code that ever holds the freshly created Bundle before user code does.

I want the loader to be configurable per Stub rather than hard-wired. One obvious shortcut would be to always call setClassLoader with the Stub's own getClass().getClassLoader(). That would quietly change behaviour for every existing receiver, including BundleCallback in the remote client, which extends Stub with the no-argument constructor. A receiver whose payload lives in a different loader would also get the wrong one.

So the plan is a private field bundleClassLoader, and a second constructor Stub(ClassLoader) that sets it. The existing Stub() delegates to this(null), so the interface is attached in one place only. A setter and getter allow changing the loader after construction, for cases where the right loader is known only later.

A null loader means "leave the Bundle alone". That keeps the no-argument path byte-for-byte the same in effect: createFromParcel, then onDataReceived, with no extra call.

Binder calls arrive on binder pool threads, while the setter may be called from any thread. I make the field volatile. In onTransact I read it once into a local before the null check, so a concurrent setBundleClassLoader cannot swap the value between the check and setClassLoader.

The loader is only applied when the marker int is non-zero. When the marker is zero, arg0 stays null and onDataReceived(null) is called exactly as now.

Take two examples. First, a Proxy call with a Bundle holding a String under some key, received by a Stub built with Stub(). Today it reaches onDataReceived with no loader set and the String reads fine. After the change the same happens, because the field is null and setClassLoader is never called. Second, a Bundle holding an app-defined Parcelable, received by a Stub built with Stub(getClass().getClassLoader()). Today getParcelable on the receiver probably throws because the class cannot be found. After the change the Bundle carries that loader before onDataReceived runs, and the lookup resolves. With a null Bundle, both versions call onDataReceived(null).

One edge case is worth stating in the documentation rather than papering over. When asInterface returns the local Stub because queryLocalInterface finds it in the same process, no parceling happens at all. The caller's own Bundle object reaches onDataReceived untouched and the configured loader is not applied. That is fine, because such a Bundle is not packed. The Proxy side and the wire format do not change: the token, the marker int and the Bundle bytes are written exactly as before. The transaction code and DESCRIPTOR stay as they are, so the other process needs no update.

I also extend the file's leading comment so it mentions the optional loader.

A test should pin down three things. A Stub built with Stub() delivers a Bundle whose loader is whatever createFromParcel left. A Stub built with a specific loader, or given one via the setter, delivers a Bundle that returns that same loader from getClassLoader. A zero marker still yields onDataReceived(null) without touching the loader.

@@ -3,7 +3,9 @@
  * call, onDataReceived. Stub is the receiving side: it unpacks incoming transactions and calls its
  * own onDataReceived. Proxy is the sending side: it wraps a remote IBinder and writes the
  * interface token, a presence flag and the Bundle into a Parcel. asInterface chooses between them
- * and returns the local object when the binder lives in the same process.
+ * and returns the local object when the binder lives in the same process. A Stub may be given a
+ * ClassLoader that is attached to every Bundle it unparcels, so that Parcelable values of the
+ * receiver's own classes can be read from it.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -18,11 +20,27 @@
 
     abstract class Stub extends Binder implements RemoteVpnDataCallback {
         /**
+         * Class loader attached to every Bundle this Stub unparcels, or null to leave the Bundle's
+         * default in place.
+         */
+        private volatile ClassLoader bundleClassLoader;
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
          * it for in-process callers.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same as Stub(), but every incoming Bundle gets the given class loader before it reaches
+         * onDataReceived. Passing null behaves like Stub(). In-process callers that receive this
+         * object from asInterface hand over their own Bundle, which is left untouched.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
             attachInterface(this, DESCRIPTOR);
+            this.bundleClassLoader = bundleClassLoader;
         }
 
         /**
@@ -49,6 +67,18 @@
             return this;
         }
 
+        /**
+         * Replaces the class loader attached to incoming Bundles; null restores the default
+         * behaviour. Takes effect for transactions that arrive afterwards.
+         */
+        public void setBundleClassLoader(ClassLoader classLoader) {
+            this.bundleClassLoader = classLoader;
+        }
+
+        public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             final String descriptor = DESCRIPTOR;
@@ -72,6 +102,13 @@
                     // passed null, any other value means a Bundle follows.
                     if ((0 != data.readInt())) {
                         arg0 = Bundle.CREATOR.createFromParcel(data);
+
+                        // Read once so a concurrent setBundleClassLoader cannot change the loader
+                        // between the check and the call.
+                        final ClassLoader loader = bundleClassLoader;
+                        if (loader != null) {
+                            arg0.setClassLoader(loader);
+                        }
                     } else {
                         arg0 = null;
                     }
